The order details header lists every delivery note and every invoice of an order in its two comma-separated summaries, however many there are. An order split into many deliveries therefore yields a header text of unlimited length, which is hard to read at a glance. Code that creates the header wrapper should be able to set a maximum number of documents per summary, with the text ending in "... (+N)" for the N left out. Zero means no limit and a negative maximum is rejected. Without a maximum, both texts stay exactly as they are today.

The two summaries are built by two loops of the same shape. One walks dnList from index 0 to its size and appends a SAP code, the Glossary text for glossary.of and the creation date. The other does the same over inList with the invoice number and date. Nothing in either loop stops before the end of the list, so the length of the text follows directly from the number of documents. For an order with one or two of each that is fine. For an order with a few dozen partial deliveries, a header field turns into a paragraph.

The need is for a choice and not for a new fixed rule. DistributorOrderDetailsFormTransformer creates this wrapper with no arguments and then calls customConvertToDataModel with an order and a shipment. That call has to compile and give the same text as now, so the limit must be something a caller opts into. I keep a no-argument constructor, which means "list everything", and add a second one that takes the limit. Because the class declares no constructor today, adding only the second would take away the implicit one and break that caller, so both must be written out.

I prefer a constructor argument to an extra parameter on customConvertToDataModel. The limit is a matter of how a given page wants its header to look, not a property of an order or its shipment, so it belongs with the wrapper that the page sets up once. It also leaves the conversion method's signature alone. A setter would work too, but then the same wrapper could give differently shaped headers from one call to the next, and I see no use for that. A final field makes the setting plain and stable.

One limit serves both summaries, applied to each of them separately. With a limit of 3, an order can show three delivery notes and three invoices. Sharing a single allowance between the two would make the invoice text depend on how many delivery notes there happen to be, which would be surprising. Two independent limits would be more flexible, but I see nothing here that calls for them, and the two texts are built alike, so treating them alike is the natural reading.

Cutting the finished string at a character count is the other obvious route, and I reject it. Each entry is a code, a word and a date, and a cut by length could land in the middle of a document number and leave something that looks like a valid but different number. Counting whole documents avoids that, and it also lets the text say how many are missing. A silent cut would be worse than the long text, since a reader would take the shortened list as complete.

The closing marker is "... (+N)". I keep it free of words on purpose. The word between number and date comes from Glossary under a key, so a phrase such as "and N more" would need a key of its own, and that text would have to be supplied outside this class. Dots and a number need no translation. The marker is written in one helper so that both summaries end in the same way.

Inside each loop, the check fits right after the separator is appended. At the first index past the limit, the separator is already there, so adding the marker and breaking out gives a clean ending without special handling of commas. The number left out at that point is the list size minus the index. Since an active limit is at least 1, the index at the cut is at least 1 as well, so the text can never begin with the marker. Documents past the cut are not fetched from the list at all.

Take an order with five delivery notes, W1 to W5, dated 1 to 5 March 2021, and suppose the Glossary text is "of". The present loop gives "W1 of 01.03.2021, W2 of 02.03.2021" and so on through W5. With a limit of 2, index 2 is the first one beyond it, five minus two is 3, and the result is "W1 of 01.03.2021, W2 of 02.03.2021, ... (+3)". With the no-argument constructor, the check is false for every index and the five-entry text comes out as before.

The boundaries need care. When the limit equals the number of documents, the last index is one below the limit, so everything is listed and no marker appears. One document more gives "... (+1)". An empty list never enters the loop, so the text stays empty whatever the limit. Zero stands for no limit and has a named constant, so that calling code can say what it means. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one of the other cases.

Which documents survive the cut depends on the order in which the lists hand them out, and I keep that order. Choosing the newest ones instead would mean sorting, and that would make the limited text disagree with the full one about sequence. Whether the lists arrive sorted by date probably depends on how the order loads them; it is worth checking before a page turns a limit on, but it does not affect the default. The comments that say every note becomes an entry also have to mention the limit, as does the description of the class.

Tests should pin down the default first: with the no-argument constructor, several notes and invoices give the full joined texts with no marker. Then, for a limit of 2, they should cover lists of two, three and five documents, expecting no marker, "... (+1)" and "... (+3)". One case should give the two lists different sizes, so that only one of them is cut, which proves that the limit is counted separately. Finally, an explicit zero should match the default, an empty list should give an empty text under a limit, and -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * order. It combines the order's identifiers, the inquiry number, weight and cost text,
  * comma-separated delivery note and invoice summaries, the expected delivery date and the
  * transport details. The generic single-object conversion is overridden to return null, so the
- * header is built only through customConvertToDataModel, which needs both objects.
+ * header is built only through customConvertToDataModel, which needs both objects. Each of the two
+ * summaries can be cut to a document limit chosen when the wrapper is created; by default every
+ * document is listed.
  */
 package ceab.aurora.client.newui.distributor.ordering.data;
 
@@ -28,6 +30,34 @@
 public class DistributorOrderDetailsHeaderBOWrapper extends GenericAuroraBOWrapper {
 
     /**
+     * Document limit under which every delivery note and every invoice is listed.
+     */
+    public static final int NO_DOCUMENT_LIMIT = 0;
+
+    // Largest number of documents listed in each summary, or NO_DOCUMENT_LIMIT.
+    private final int documentLimit;
+
+    /**
+     * Creates a wrapper that lists every delivery note and every invoice of an order.
+     */
+    public DistributorOrderDetailsHeaderBOWrapper() {
+        this(NO_DOCUMENT_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper whose delivery note and invoice summaries are cut to a limit.
+     * @param documentLimit - largest number of documents listed in each summary, counted for
+     * each summary separately; NO_DOCUMENT_LIMIT lists them all
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public DistributorOrderDetailsHeaderBOWrapper(int documentLimit) {
+        if (documentLimit < 0) {
+            throw new IllegalArgumentException("Document limit must not be negative: " + documentLimit);
+        }
+        this.documentLimit = documentLimit;
+    }
+
+    /**
      * Returns null for any business object and class name.
      */
     @Override
@@ -38,6 +68,8 @@
 
     /**
      * Metoda tworzaca model detali kazdego zamowienia
+     * The delivery note and invoice summaries each list at most as many documents as the
+     * document limit of this wrapper allows, and end with the count of those left out.
      * @param order - zamowienie
      * @param shipmentOrder - zlecenie transportu zamowienia
      * @return model detali zamowienia
@@ -66,11 +98,16 @@
         // tworzenie listy dokumentow WZ
         DeliveryNoteList dnList = order.getDeliveryNotes();
         String deliveryNoteList = "";
-        // Each delivery note becomes its SAP code, the Glossary text for key glossary.of and its
-        // creation date as dd.MM.yyyy. Entries after the first are preceded by ", ", and with no
-        // notes the text stays empty.
+        // Each listed delivery note becomes its SAP code, the Glossary text for key glossary.of and
+        // its creation date as dd.MM.yyyy. Entries after the first are preceded by ", ", and with
+        // no notes the text stays empty. Notes beyond the document limit are not listed; the text
+        // then ends with their count.
         for (int i = 0; i < dnList.size(); i++) {
             if (i > 0) deliveryNoteList += ", ";
+            if (isBeyondDocumentLimit(i)) {
+                deliveryNoteList += omittedDocumentsText(dnList.size() - i);
+                break;
+            }
             deliveryNoteList += ((DeliveryNote)dnList.getBO(i)).getSapCode() +
                     " " + Glossary.get("glossary.of") + " " +
                     ((DeliveryNote)dnList.getBO(i)).getCreateDate().format("dd.MM.yyyy");
@@ -80,9 +117,14 @@
         // lista faktur
         InvoiceList inList = order.getInvoices();
         String invoicesList = "";
-        // Invoices are joined the same way, using each invoice's number and date.
+        // Invoices are joined and limited the same way, using each invoice's number and date. The
+        // limit is counted anew here, whatever the number of delivery notes.
         for (int i = 0; i < inList.size(); i++) {
             if (i > 0) invoicesList += ", ";
+            if (isBeyondDocumentLimit(i)) {
+                invoicesList += omittedDocumentsText(inList.size() - i);
+                break;
+            }
             invoicesList += ((Invoice)inList.getBO(i)).getNumber() +
                     " " + Glossary.get("glossary.of") + " " +
                     ((Invoice)inList.getBO(i)).getDate().format("dd.MM.yyyy");
@@ -100,4 +142,22 @@
 
         return dataModel;
     }
+
+    /**
+     * Tells whether a document is to be left out of its summary.
+     * @param index - position of the document in its list, counted from 0
+     * @return true when a limit is set and the document lies beyond it
+     */
+    private boolean isBeyondDocumentLimit(int index) {
+        return documentLimit != NO_DOCUMENT_LIMIT && index >= documentLimit;
+    }
+
+    /**
+     * Builds the ending of a summary that was cut. It holds no words, so it needs no Glossary text.
+     * @param count - number of documents left out
+     * @return the ending, for example "... (+3)"
+     */
+    private String omittedDocumentsText(int count) {
+        return "... (+" + count + ")";
+    }
 }
